The full artist list is grouped by letter, but nothing in the adapter says where a group begins or which group a row belongs to. A screen that wants an A to Z side bar, or a floating letter while scrolling, has to go through the rows itself and know which type number marks a letter. Please have the adapter offer the letters through Android's standard SectionIndexer, and let a caller look up a letter's row directly, with a clear answer when that letter has no group. The rows and how they look must stay as they are.

The adapter works on one flat list in which letter rows and artist rows are mixed. The grouping exists only implicitly: a bean whose type equals TYPE_LETTER, which is 1, opens a group, and the rows after it belong to it until the next such bean. The one thing a caller can ask about the grouping today is the type of a single row. getAdapterItemViewType returns the bean's type for a position inside the data and 0 for anything else.

That is enough to choose a layout but not to navigate. Take seven rows: the letter A, two artists, the letter B, one artist, the letter D, one artist. Asking about position 3 gives 1 and asking about position 4 gives 2. Nothing tells the caller that position 4 is under B, or that D starts at position 5. To find out, a caller has to step through positions and compare against 1, and TYPE_LETTER is private, so that number would have to be repeated elsewhere. The fragment already calls getAdapterItemViewType and presumably interprets the result itself, so I do not want to push more of that knowledge out to it.

The platform already has a vocabulary for this. SectionIndexer describes exactly three questions: what the sections are, where a section starts, and which section a position is in. Letter bars and fast scrollers are commonly written against it, so implementing it is better than inventing my own set of names. Its documentation also settles the awkward inputs, because it asks for out of range values to be clipped rather than rejected. I follow that instead of throwing.

For the seven rows above, getSections returns A, B and D in list order. getPositionForSection(1) returns 3, the B row. getSectionForPosition(4) returns 1, so a floating label would show B, and getSectionForPosition(2) returns 0 because the second artist is still under A. A letter row counts as part of the section it opens, so position 3 itself already gives 1. None of these questions has an answer from the adapter at present.

Clipping needs some care at both ends. getPositionForSection(9) walks to the end and returns the last letter row it saw, position 5, while a negative section stops at the first letter row. getSectionForPosition(7), one past the end, is limited to position 6 and returns 2. A negative position never enters the loop and returns 0. If artists come before the first letter they have no section of their own, and reporting 0 for them is the closest valid answer. With no letter rows at all, both lookups return 0 and getSections is an empty array, so a caller that turns a section number into a letter must check the array's length first.

A bar that draws the whole alphabet has a different need. It knows the letter, not the section number, and some letters may have no group. Clipping would be wrong there: touching C in my example should not silently land on some other letter. So I also provide getPositionForLetter, which returns the row of the first letter equal to the one asked for and RecyclerView.NO_POSITION otherwise. D gives 5 and C gives -1, and the bar can decide whether to ignore the touch or try the next letter. The comparison is exact, so the caller must use the same spelling as the list does.

The main design choice is whether to build an index once when data arrives or to read the list each time. An index would make lookups cheaper, but it would be a second copy of information that the base adapter owns, and it would be right only if every change to the list also refreshed it. I have not checked every way the base adapter can change its list, so I prefer to derive the answers from getData on each call. The cost is a single pass over the rows with one integer comparison each, and for a list of artists that is probably negligible even during scrolling. If it ever proves too slow, the methods can be given an index without changing what callers see.

Positions deserve a precise statement. The lookups speak in positions of the data list, the same ones getAdapterItemViewType uses to index it. The isItem argument on onCreateViewHolder suggests that the base adapter can also show rows that are not data, probably headers or footers. If this screen uses a header, whoever scrolls to a result has to add that offset, and this should be checked when a bar is connected. I say so in the comment on the first lookup.

Existing callers are unaffected. The fragment constructs the adapter, hands it a list through setData and asks for a type by position, and none of those signatures or results change. The class still extends the same base adapter and only gains an interface. It remains to be confirmed that the base adapter does not already declare a method with one of these names, though that seems unlikely. The new methods also assume that getData is never null, which getAdapterItemViewType already relies on when it calls size.

The comments have to keep up. The one on TYPE_LETTER explains only its effect on the row layout, and the constant now also decides where a section starts, so that belongs there. The description at the top of the file and the class comment should mention the index as well, since it becomes part of what this class is for.

A test should use a list like mine, with a gap in the alphabet, and pin the section array, the start of each section, and the section of a letter row, a middle row and the last row. It should also cover a section number and a position outside the range on both sides, artists ahead of the first letter, an empty list, and a letter that is absent. Finally, it should supply a second list and check that the answers follow whatever getData then returns, because that is the property the uncached approach is chosen for.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one mixed list of letter headers and artists. Each row's view type is
  * read from its bean's type. onCreateViewHolder picks the letter layout or the artist layout by
  * that type, and onBind fills the row according to which holder class it received. The list itself
- * is held by the base adapter and read back through getData.
+ * is held by the base adapter and read back through getData. The letter rows also serve as a
+ * section index, worked out from that list on every call, so that a letter bar can find where a
+ * group starts and which group a row belongs to.
  */
 package com.drabero.app.artist.moreartist;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.drabero.app.R;
@@ -19,16 +22,19 @@
 import com.drabero.app.common.widgets.recyclerview.BaseAdapter;
 import com.drabero.app.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 全部艺人：type 1 为字母分组标题，type 2 为艺人（头像和名字）
+ * 同时提供字母分组索引，可用于字母栏定位
  */
-public class MoreArtistAdapter extends BaseAdapter<ArtistHeadListBean> {
+public class MoreArtistAdapter extends BaseAdapter<ArtistHeadListBean> implements SectionIndexer {
 
     /**
      * This is the only type tested. Every other value, including 2 for artists and the 0 returned
-     * for positions outside the data, gets an artist row.
+     * for positions outside the data, gets an artist row. A row of this type also opens a section
+     * of the letter index.
      */
     private static final int TYPE_LETTER = 1;
 
@@ -52,6 +58,73 @@
         // Positions outside the data return 0. For example, with 5 items, position 5 gives 0,
         // which then builds an artist row.
         return position >= 0 && position < data.size() ? data.get(position).getType() : 0;
+    }
+
+    /**
+     * The letters in list order, one per letter row. The index in this array is the section number.
+     */
+    @Override
+    public Object[] getSections() {
+        List<Object> letters = new ArrayList<>();
+        for (ArtistHeadListBean bean : getData()) {
+            if (bean.getType() == TYPE_LETTER) {
+                letters.add(bean.getName());
+            }
+        }
+        return letters.toArray();
+    }
+
+    /**
+     * Position of the section's letter row in the data list; rows the base adapter may add around
+     * the data are not counted. Section numbers out of range are clipped to the first or last one.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<ArtistHeadListBean> data = getData();
+        int section = -1;
+        int start = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getType() == TYPE_LETTER) {
+                section++;
+                start = i;
+                if (section >= sectionIndex) {
+                    break;
+                }
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Section of the row at a position in the data list. Positions out of range are clipped, and
+     * rows ahead of the first letter count as section 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        List<ArtistHeadListBean> data = getData();
+        int last = Math.min(position, data.size() - 1);
+        int section = -1;
+        for (int i = 0; i <= last; i++) {
+            if (data.get(i).getType() == TYPE_LETTER) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
+    }
+
+    /**
+     * Position of the first row for this letter in the data list, or RecyclerView.NO_POSITION if
+     * the letter has no group.
+     */
+    public int getPositionForLetter(String letter) {
+        List<ArtistHeadListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ArtistHeadListBean bean = data.get(i);
+            if (bean.getType() == TYPE_LETTER && letter.equals(bean.getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
